The find-my-bike tests cover a first look at a bike, a bike with no fix, and a pause before anything loads. They never check that the screen follows a bike that has moved when the rider taps Refresh. They also miss a bike that is offline but has a known last position, a pause and resume after the bike is already on the map, and the locate-me button while the bike has no fix. Some existing cases stop short: they do not check fence settings once a fix exists, or the status after a fix is lost. These gaps leave the screen's main behaviour unguarded.

The test class drives the find screen from the control tab. Each case places the bike and sometimes the phone, opens the screen and then checks texts, map markers and the camera. The first case puts an online bike in Beijing. It waits for the marker and for the camera to centre on the bike's latitude. It asserts that no circles are drawn, presses locate-me, then checks the hotline dialog and its call intent. It does not check whether the fence settings entry is usable, even though a fix is present. The offline case asserts that `tv_set_geofence` is not clickable without a fix, so the positive side of that rule is never pinned down anywhere.

The lost-fix case in the second test has the same gap. It seeds zero coordinates with the offline flag, waits for "离线" and the "无法获取电单车当前位置" tip, and calls `refreshWithAFix`. It then loses the fix again and asserts that the marker stays at 31.2400, 121.4900. Between the fix arriving and the fix being lost, nothing checks that the fence settings become reachable. After the loss, only the marker is checked. The status text could keep saying online while the bike has dropped back to offline, and the test would still pass.

The biggest hole is movement. Every case that shows an online bike shows it at one place only. The offline case does move the marker via `refreshWithAFix`, but from no fix to a fix, never from one known place to another. Suppose the bike sits at 39.9163, 116.3972 and then reports 31.2400, 121.4900. Today no test checks any of three things: a visible marker at the new point, the camera moving to latitude 31.2400, and no visible marker left behind in Beijing. A refresh that only works the first time would slip through.

The second missing case is the difference between "offline with no fix" and "offline but last seen somewhere". The comment in the offline test says that zero coordinates with the offline flag stand for a bike without a fix. That implies an offline flag with real coordinates means something else, and the screen should treat it as a last known position. I want a case that calls `setBikeLocation(frame, 39.9163, 116.3972, false, 70)`. It should expect "离线", a visible marker at those coordinates, and no no-position tip once the screen has settled.

Third, `pauseAndResumeWhileLoading` pauses before any answer arrives. It only asserts that no `LoadingProgressDialog` is left showing. The opposite timing is never exercised: the rider leaves after the bike is already on the map and then comes back. A resume that reloads and shows a spinner that never closes, or one that drops the marker, is just as plausible a failure. That case needs the activity controller kept in a variable, because `pressFind` goes through `AppHost.follow()` and hands back only the activity, which cannot be paused on its own. I follow `pauseAndResumeWhileLoading`: click the find button, take the next started intent, and build the activity with `Robolectric.buildActivity(...).setup()`. This time I hold on to the `ActivityController`. That needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so it runs against a Robolectric where the controller lives in that package.

Fourth, locate-me is only pressed after the bike has been found, so a locate-me that quietly depends on the bike's position would pass. The new case seeds no fix and places the phone at 39.9050, 116.4050. It waits for the no-position tip, dismisses it, presses `btn_location_me` and idles. It then expects the camera latitude at 39.9050 within 1e-6, with the same tolerance the first test already uses.

The spinner loop in `pauseAndResumeWhileLoading` would be copied into the new pause case word for word. I move it into a package-level static `assertNoSpinnerShowing()` and call it from both places. The comment explaining why every dialog is checked moves with the loop, reworded from "the pause" to "a pause" because it now serves two cases. `pauseAndResumeWhileLoading` keeps its signature and its behaviour, so the `LocationActivity` test that reuses it still gets the same check.

The same holds for the expression `((MapView) find.findViewById(R.id.map)).getMap()`. It already appears in four places, and the new cases would add several more. A static `mapOf(Activity)` beside `visibleMarkerAt` keeps them short. I use it in the first test, the lost-fix assertion and `refreshWithAFix`. Because `refreshWithAFix` is shared with the `LocationActivity` tests, its change must be pure substitution: same wait, same coordinates. Both new helpers get package access like the existing ones, so other tests in the package may use them, and no existing name or signature changes.

I considered adding the clickable check for fence settings inside `refreshWithAFix`, since that is where the fix arrives. I reject that because the `LocationActivity` tests call the helper too, and that screen probably has no `tv_set_geofence`. The assertion goes in this class's own offline test, right after the helper returns. For the same reason, the first test asserts `tv_set_geofence` is clickable right after the circles check, where an online fix is certain.

For the camera waits in new code, I compare within 1e-6 with `Math.abs`, matching `visibleMarkerAt`. The first test's existing `== 39.9163` wait stays as it is. Replacing it would loosen a check, and the task is to sharpen. The map-logo test today waits only for the marker. I extend that wait to also require the camera latitude within 1e-6 of 39.9163, and I assert "在线" afterwards. A missing logo should leave the rest of the screen intact, not just the marker.

After the fix is lost again in the offline test, the marker check now reads `visibleMarkerAt(mapOf(find), 31.2400, 121.4900)`, with the same point as before. I add an assertion that the visible texts contain "离线" again. I deliberately do not assert that "在线" is absent. The screen may carry both words in labels I have not pinned, and a negative text check there would be fragile. In the moving-bike case, however, a negative marker check is the point. After the refresh, `visibleMarkerAt(map, 39.9163, 116.3972)` must be false, because one bike should have one visible marker.

Take the moving-bike case with its values. The screen opens with the bike at 39.9163, 116.3972 online at 70. The server then reports 31.2400, 121.4900 online at 40, and `ll_refresh` is tapped. The wait holds only when a visible marker sits within 1e-6 of 31.2400, 121.4900 and the camera target latitude is within 1e-6 of 31.2400. The follow-up asserts no visible marker within 1e-6 of the Beijing point. Under the present tests, none of these three conditions is evaluated after a move.

Take the offline-with-position case. The server reports 39.9163, 116.3972 with the offline flag. The test waits for "离线" and for the marker at that point, then looks for one second. It then asserts that the latest dialog is not a showing dialog whose texts contain "无法获取电单车当前位置". That condition mirrors the wait used in the no-fix test, negated, so the two cases pin exactly the difference that the comment about zero coordinates describes.

The class header comment lists what the tests check, so I extend it to name the moving and offline bike and the late pause. The comment in the offline test about fence settings stays true, since the new assertion comes after the fix. Every existing assertion keeps its values. Callers in the package still get `riderWithBike`, `pressFind`, `dialogTexts`, `visibleMarkerAt`, `refreshWithAFix` and `pauseAndResumeWhileLoading` with unchanged behaviour.

@@ -3,9 +3,10 @@
  * and the replacement server. riderWithBike adds a bike on the server, signs in, and binds the
  * bike through the control tab. It stores that tab in the static controlFragment, which pressFind
  * and pauseAndResumeWhileLoading then click. The tests set the bike's and the phone's positions,
- * then check the texts shown, the markers and camera on the map, the hotline dialog and the
- * refresh after a fix is lost. The static helpers have package access, so other test classes in
- * the package can call them.
+ * then check the texts shown, the markers and camera on the map, the hotline dialog, the
+ * refresh after a fix is lost, a bike that moves or goes offline while the screen is open, and a
+ * pause and resume once the bike has been found. The static helpers have package access, so other
+ * test classes in the package can call them.
  */
 package com.evtelio.bike.activity.geofence;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,18 +77,22 @@
                 && AppHost.visibleTexts(find).contains("未开启"));
         String texts = AppHost.visibleTexts(find);
         assertTrue(texts, texts.contains(frame) && texts.contains("在线"));
-        AMap map = ((MapView) find.findViewById(R.id.map)).getMap();
+        AMap map = mapOf(find);
         // The bike's marker must be visible and the camera centred on the bike's latitude.
         AppHost.runUntil(() -> visibleMarkerAt(map, 39.9163, 116.3972)
                 && map.getCameraPosition().target.latitude == 39.9163);
         AppHost.lookFor(1000);
         // No circle is drawn on the map in this case.
         assertTrue(map.getCircles().isEmpty());
+        // With a fix the fence settings can be opened.
+        assertTrue(find.findViewById(R.id.tv_set_geofence).isClickable());
 
         find.findViewById(R.id.btn_location_me).performClick();
         AppHost.idle(1000);
         // The locate-me button moves the camera to the phone's latitude, within 1e-6.
         assertEquals(39.9050, map.getCameraPosition().target.latitude, 1e-6);
+        // Moving the camera to the phone leaves the bike's marker where it was.
+        assertTrue(visibleMarkerAt(map, 39.9163, 116.3972));
 
         find.findViewById(R.id.btn_tips).performClick();
         Dialog hotline = ShadowDialog.getLatestDialog();
@@ -113,13 +119,17 @@
         // Fence settings are not clickable without a fix.
         assertFalse(find.findViewById(R.id.tv_set_geofence).isClickable());
         refreshWithAFix(server, frame, find);
+        // Once a fix has been seen, the fence settings can be opened.
+        assertTrue(find.findViewById(R.id.tv_set_geofence).isClickable());
 
         // The fix is lost again after one was seen.
         server.setBikeLocation(frame, 0, 0, false, 0);
         find.findViewById(R.id.ll_refresh).performClick();
         AppHost.lookFor(1000);
         // The marker stays at the last position seen, rather than moving to zero.
-        assertTrue(visibleMarkerAt(((MapView) find.findViewById(R.id.map)).getMap(), 31.2400, 121.4900));
+        assertTrue(visibleMarkerAt(mapOf(find), 31.2400, 121.4900));
+        // The status goes back to offline, while the marker stays.
+        assertTrue(AppHost.visibleTexts(find).contains("离线"));
     }
 
     @Test
@@ -131,13 +141,86 @@
         BikePreferencesUtils.setMapLogo(RuntimeEnvironment.getApplication(), URLConstant.IMAGE_HOST + "uploads/gone.png");
         FenceLocationActivity find = pressFind();
         AMap map = ((MapView) find.findViewById(R.id.map)).getMap();
-        AppHost.runUntil(() -> visibleMarkerAt(map, 39.9163, 116.3972));
+        AppHost.runUntil(() -> visibleMarkerAt(map, 39.9163, 116.3972)
+                && Math.abs(map.getCameraPosition().target.latitude - 39.9163) < 1e-6);
+        // The missing logo leaves the rest of the screen as it is.
+        assertTrue(AppHost.visibleTexts(find).contains("在线"));
     }
 
     @Test
     public void comingBackBeforeTheBikeIsFoundLeavesNoSpinnerBehind() throws Exception {
         riderWithBike(server);
         pauseAndResumeWhileLoading(FenceLocationActivity.class);
+    }
+
+    @Test
+    public void refreshFollowsABikeThatHasMoved() throws Exception {
+        String frame = riderWithBike(server);
+        server.setBikeLocation(frame, 39.9163, 116.3972, true, 70);
+        FenceLocationActivity find = pressFind();
+        AMap map = mapOf(find);
+        AppHost.runUntil(() -> visibleMarkerAt(map, 39.9163, 116.3972));
+
+        // The bike is ridden to Shanghai while the screen stays open.
+        server.setBikeLocation(frame, 31.2400, 121.4900, true, 40);
+        find.findViewById(R.id.ll_refresh).performClick();
+        // The marker and the camera both follow the bike to its new position.
+        AppHost.runUntil(() -> visibleMarkerAt(map, 31.2400, 121.4900)
+                && Math.abs(map.getCameraPosition().target.latitude - 31.2400) < 1e-6);
+        // The bike has one marker, so none is left at the old position.
+        assertFalse(visibleMarkerAt(map, 39.9163, 116.3972));
+    }
+
+    @Test
+    public void anOfflineBikeWithAPositionIsShownWhereItWasLastSeen() throws Exception {
+        String frame = riderWithBike(server);
+        // Offline with real coordinates is a bike last seen there, unlike the zero coordinates
+        // that stand for a bike without a fix.
+        server.setBikeLocation(frame, 39.9163, 116.3972, false, 70);
+        FenceLocationActivity find = pressFind();
+        AppHost.runUntil(() -> AppHost.visibleTexts(find).contains("离线"));
+        AMap map = mapOf(find);
+        AppHost.runUntil(() -> visibleMarkerAt(map, 39.9163, 116.3972));
+        AppHost.lookFor(1000);
+        // No tip about a missing position is shown for a bike whose last position is known.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogTexts().contains("无法获取电单车当前位置"));
+    }
+
+    @Test
+    public void locateMeWorksWhileTheBikeHasNoFix() throws Exception {
+        String frame = riderWithBike(server);
+        server.setBikeLocation(frame, 0, 0, false, 0);
+        AppHost.setPhoneLocation(39.9050, 116.4050);
+        FenceLocationActivity find = pressFind();
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogTexts().contains("无法获取电单车当前位置"));
+        // The rider closes the no-position tip and asks for the phone's own position instead.
+        ShadowDialog.getLatestDialog().dismiss();
+        find.findViewById(R.id.btn_location_me).performClick();
+        AppHost.idle(1000);
+        assertEquals(39.9050, mapOf(find).getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void comingBackAfterTheBikeIsFoundKeepsItsMarkerAndLeavesNoSpinner() throws Exception {
+        String frame = riderWithBike(server);
+        server.setBikeLocation(frame, 39.9163, 116.3972, true, 70);
+        controlFragment.getView().findViewById(R.id.btn_find).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The controller is kept, so the screen can be paused after its answers have arrived.
+        ActivityController<FenceLocationActivity> controller =
+                Robolectric.buildActivity(FenceLocationActivity.class, next).setup();
+        FenceLocationActivity find = controller.get();
+        AMap map = mapOf(find);
+        AppHost.runUntil(() -> visibleMarkerAt(map, 39.9163, 116.3972));
+
+        // The rider leaves the screen and comes back once the bike is on the map.
+        controller.pause().resume();
+        AppHost.lookFor(1000);
+        assertTrue(visibleMarkerAt(map, 39.9163, 116.3972));
+        assertTrue(AppHost.visibleTexts(find).contains("在线"));
+        assertNoSpinnerShowing();
     }
 
     /** Opens the find screen, leaves it and comes back before the answers arrive; once they have, no spinner stays up. */
@@ -148,11 +231,7 @@
         // have had time to arrive.
         Robolectric.buildActivity(type, next).setup().pause().resume();
         AppHost.lookFor(1000);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every dialog is checked, because a spinner from before the pause could still be
-            // showing.
-            assertFalse(dialog instanceof LoadingProgressDialog && dialog.isShowing());
-        }
+        assertNoSpinnerShowing();
     }
 
     /** The logo loads end, the bike gets a fix, the rider closes the tip and taps Refresh: the bike's marker shows there. */
@@ -164,7 +243,7 @@
         // Dismissing the latest dialog closes the no-position tip before Refresh is tapped.
         ShadowDialog.getLatestDialog().dismiss();
         find.findViewById(R.id.ll_refresh).performClick();
-        AMap map = ((MapView) find.findViewById(R.id.map)).getMap();
+        AMap map = mapOf(find);
         AppHost.runUntil(() -> visibleMarkerAt(map, 31.2400, 121.4900));
     }
 
@@ -212,6 +291,20 @@
         return false;
     }
 
+    /** The map of a find screen, as its map view holds it. */
+    static AMap mapOf(Activity find) {
+        return ((MapView) find.findViewById(R.id.map)).getMap();
+    }
+
+    /** Fails if any dialog shown so far is a loading spinner that is still up. */
+    static void assertNoSpinnerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Every dialog is checked, because a spinner from before a pause could still be
+            // showing.
+            assertFalse(dialog instanceof LoadingProgressDialog && dialog.isShowing());
+        }
+    }
+
     static String dialogTexts() {
         StringBuilder out = new StringBuilder();
         // This reads the texts of the latest dialog by walking its whole decor view.
